The settings tests mostly prove that an action works once the user goes through with it. They say little about what must stay untouched when the user does not. Nothing checks that opening or dismissing the logout confirmation keeps the user signed in, here and on the server. A refused empty feedback and a feedback page left without submitting are not checked to send nothing. The missing chat app case and the second back press on the policy page leave similar gaps. Cover these cases so that such a regression fails a test, and keep every existing check.

The common weakness is that the current assertions look at the end of a completed action. The logout test is the clearest case. It opens the confirmation, finds 确定要退出登录？ among the dialog texts, clicks 退出, and then checks that settings is finishing, that `stored()` becomes empty and that the server answers 7. All of that describes the state after the logout. None of it says which tap caused the logout.

Suppose that tapping the 退出登录 row already logged the user out and the dialog were only decoration. The dialog text would still be found, `s.isFinishing` would be true after 退出, `stored()` would be empty and the error code would be 7. Every present assertion passes for that broken behaviour. With checks placed just before the click on 退出, an already emptied `stored()` makes `assertFalse(stored().isEmpty())` fail, and a token already revoked on the server makes `assertNotEquals(7, ...)` fail.

The check before the click also gives the later 7 its meaning. If the token from `oneTap` were never valid for `getUserStatus`, the server would answer 7 from the start and the final assertion would prove nothing about logging out. I compare against 7 instead of asserting a particular success code, because 7 is the only code these lines give a meaning to. The cost is that some other error code would pass this comparison, and I accept that, since the question here is only whether the server still knows the token.

The opposite path needs its own test: the user opens the confirmation and then backs out. I take the dialog whose texts contain the question and call `cancel()` on it. Clicking a negative button is the obvious alternative, but that depends on the button's label, which I would have to guess. `cancel()` is also what the platform calls when back is pressed on a cancelable dialog, so it follows a realistic route and still runs any cancel listener. It does not prove that the dialog is cancelable or that a negative button works, and the test should not claim so.

Picking the dialog with `first` and the question text matters, because several dialogs may be open at once and the sign-in step could probably leave one of its own behind. If no dialog carries the question, `first` throws and the test fails at the right place, so no separate existence check is needed.

A check that nothing happened is easy to write too early. The comment in the confirm test says that the stored user is removed after settings closes, which is why that test waits for `stored()` to become empty. If the new test looked at `stored()` immediately after the cancel, a wrongly started removal might simply not have finished. I therefore run 检查更新 after the cancel and wait for its 暂无更新 toast. That gives background work time to show itself, and it also proves that the settings page still responds. It is not a strict ordering guarantee, but it is much better than an immediate look and needs no fixed sleep.

After that wait, four things should hold: settings is not finishing, the 退出登录 row is still shown, `stored()` is not empty, and the server gives the same error code for the token as it gave before the dialog opened. Take a dismissal that wrongly ends the session on the server. No present test dismisses the confirmation, so this goes unnoticed today. With the new test the second status call returns 7, while the remembered code is known not to be 7, so the comparison fails.

Feedback has a similar gap. The comment next to the empty submit says that it is refused with a toast and that the page stays open, but only the toast 请输入您要反馈的内容 is asserted. I add `assertFalse(f.isFinishing)` so that the comment is backed by a check. I also assert that the server holds no feedback at this point, so that an empty entry sent despite the toast fails here, right beside the refusal it contradicts.

Requiring no entry at all is safe in that test because it goes on to demand exactly one stored entry with `single()`. The separate test for an abandoned page has no such support. If the server's records survive from one test to the next, an entry from another test could already be there, and an emptiness check would depend on test order. That test therefore counts the entries before the page is opened and requires the same count at the end, so it holds with or without a reset.

In the abandoned case the user types 写到一半 and presses back. The page should finish and settings should stay open. I wait for an update check here as well, because a submission triggered by closing the page would probably travel in the background. If the count before is 0 and the page sends its draft on back, the count becomes 1 and the comparison fails. I do not assert what a reopened page contains, because whether a draft should be kept is a product decision that these tests do not settle.

The check for a missing chat app has the same shape. Its comment says that the tap shows a toast instead of starting anything, yet only the toast is asserted. `assertNull(shadowOf(s).nextStartedActivity)` states the other half. Started intents are handed out in order, so a stray one from the first tap would probably be taken for the second tap's result and cause a confusing failure much later. Checking right after the first tap puts the failure where the fault is.

On the policy page, the first back is already checked to step back once and leave the page open, and the second is checked to finish it. After the second back I also require `goBackInvocations` to remain 1, so a page that both steps back again and closes no longer passes. The about page and settings must not be finishing either, since leaving the policy should close only the policy page. An implementation that closes the whole stack satisfies the present assertion on `web` and fails the new ones.

Everything builds on calls this class already makes, plus `cancel()` from the platform and two more JUnit assertions, `assertNotEquals` and `assertNull`, which need imports. I repeat the status call and the update check inline. A shared helper would need declared parameter types for the user or the page, and these tests leave both to inference. The class comment should also say that refused, dismissed and abandoned actions are covered, because that is now part of what the class promises.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen, signed out and signed in, and the pages it opens. It covers the
  * update check, QQ contact, feedback, logout with its confirmation, and the about page with its
- * policy link. Signed-in tests first call oneTap, which returns the stored user. Results can then
- * be checked against BackendServer's records and against HomeApi answers for the same token.
+ * policy link. Actions that are refused, dismissed or abandoned are checked to change nothing.
+ * Signed-in tests first call oneTap, which returns the stored user. Results can then be checked
+ * against BackendServer's records and against HomeApi answers for the same token.
  */
 package com.dallaza.allscan.account
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,8 @@
         click(s, "QQ客服")
         // With no QQ package installed, the tap shows a toast instead of starting anything.
         assertEquals("本机未安装QQ应用,无法联系到客服", lastToast())
+        // An intent started here would also be mistaken for the second tap's.
+        assertNull(shadowOf(s).nextStartedActivity)
         // Registering the package with the shadow package manager makes QQ count as installed for
         // the second tap.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -66,6 +71,10 @@
         click(s, "退出登录")
         // The confirmation text is looked for across all open dialogs.
         assertTrue("确定要退出登录？" in dialogs().flatMap { textsOf(it.window!!.decorView) })
+        // Asking alone logs nobody out: the page, the stored user and the server's token all stay.
+        assertFalse(s.isFinishing)
+        assertFalse(stored().isEmpty())
+        assertNotEquals(7, runBlocking { api.getUserStatus(user.token, LoginStatus(user.session.user_id)) }.errorCode)
         click(s, "退出")
         // Confirming closes settings at once. The stored user is removed afterwards, hence the
         // await.
@@ -73,6 +82,27 @@
         await { stored().takeIf { it.isEmpty() } }
         // The server no longer knows the token.
         assertEquals(7, runBlocking { api.getUserStatus(user.token, LoginStatus(user.session.user_id)) }.errorCode)
+    }
+
+    @Test
+    fun dismissedLogoutConfirmationKeepsTheUserHereAndOnTheServer() {
+        val s = settings()
+        val user = oneTap(s, "账号")
+        // The server's answer for the signed-in token, which has to survive the dismissal.
+        val before = runBlocking { api.getUserStatus(user.token, LoginStatus(user.session.user_id)) }.errorCode
+        assertNotEquals(7, before)
+        click(s, "退出登录")
+        // Other dialogs may be open too, so the confirmation is picked by its text.
+        val confirm = dialogs().first { "确定要退出登录？" in textsOf(it.window!!.decorView) }
+        confirm.cancel()
+        // A logout would run in the background. Waiting for an update check gives it time to show,
+        // and proves that the page still responds.
+        click(s, "检查更新")
+        assertEquals("暂无更新", await { lastToast()?.takeIf { it == "暂无更新" } })
+        assertFalse(s.isFinishing)
+        assertTrue("退出登录" in textsOf(s.window.decorView))
+        assertFalse(stored().isEmpty())
+        assertEquals(before, runBlocking { api.getUserStatus(user.token, LoginStatus(user.session.user_id)) }.errorCode)
     }
 
     @Test
@@ -84,6 +114,9 @@
         click(f, "提交")
         // An empty submit is refused with a toast, and the page stays open.
         assertEquals("请输入您要反馈的内容", lastToast())
+        assertFalse(f.isFinishing)
+        // The refusal happens before anything is sent.
+        assertTrue(BackendServer.feedback().none())
         // The surrounding spaces check that the text is trimmed before it is sent.
         f.findViewById<EditText>(R.id.etContent).setText("  表格识别很准  ")
         click(f, "提交")
@@ -94,6 +127,25 @@
         val stored = BackendServer.feedback().single()
         assertEquals(user.session.user_id, stored.userId)
         assertEquals("表格识别很准", stored.desc)
+    }
+
+    @Test
+    fun feedbackLeftWithoutSubmittingSendsNothing() {
+        val s = settings()
+        oneTap(s, "账号")
+        // Counted first, so that entries from elsewhere do not matter.
+        val before = BackendServer.feedback().count()
+        click(s, "用户反馈")
+        val f = next(s) as FeedBackActivity
+        f.findViewById<EditText>(R.id.etContent).setText("写到一半")
+        f.onBackPressed()
+        // Back closes the feedback page only.
+        assertTrue(f.isFinishing)
+        assertFalse(s.isFinishing)
+        // As with the dismissed logout, an update check gives a stray submission time to arrive.
+        click(s, "检查更新")
+        assertEquals("暂无更新", await { lastToast()?.takeIf { it == "暂无更新" } })
+        assertEquals(before, BackendServer.feedback().count())
     }
 
     @Test
@@ -119,7 +171,11 @@
         assertEquals(1, shadowOf(view).goBackInvocations)
         assertTrue(!web.isFinishing)
         web.onBackPressed()
-        // The second back finishes the page.
+        // The second back finishes the page without another step back in the WebView.
         assertTrue(web.isFinishing)
+        assertEquals(1, shadowOf(view).goBackInvocations)
+        // Only the policy page closes. The about page and settings stay open beneath it.
+        assertFalse(about.isFinishing)
+        assertFalse(s.isFinishing)
     }
 }
